The live broadcast screen polls the server over and over while it is shown, so the poll is the path that runs most. The tests only check that new entries reach the top and that the count holds while polls find nothing. They do not check that those idle polls stay cheap. A poll that rebuilds the adapter or reports a change on every tick makes the ListView lay out and rebind every row for nothing. Polls that bring nothing new should leave the list and its adapter untouched, both on a freshly opened screen and after several pages have been read.

The test follows the home feed's live row into the live broadcast screen, checks the first page of ten entries, pages up to twelve and then to thirteen, and uses AppHost.until to wait for polls to bring posted entries to the top. One stretch of it already runs through polls that find nothing: with thirteen entries on the screen it calls until with the condition that the count leaves 13, and then asserts that the count is still 13. That pins down what the user sees, but not what the poll costs.

The poll is the hot path of this screen. It runs on a timer for as long as the screen is shown, and nearly every tick finds nothing. If the implementation answers an empty poll by replacing the adapter, or by filling it again with the same rows and calling notifyDataSetChanged, the count and the top row stay exactly as the current assertions expect. The ListView still throws away its layout and rebinds every visible row, including the audio buttons and the VideoView rows, on each tick. The present assertions cannot tell that wasteful version apart from one that does nothing when nothing is new, so a regression there would pass unnoticed.

What I want to pin down is simple. A poll that finds nothing new reports no change to the list's adapter, and the list keeps the same adapter object. These two observable facts stand in for "no redraw work". Checking the adapter is a way to see this without reaching into the activity's fields. Counting getView calls would depend on how Robolectric lays out the list, and a timing would be flaky. An adapter observer, on the other hand, is public Android API and counts exactly the notifications that cause a relayout.

So I add a small DataSetObserver subclass, Changes, that counts both onChanged and onInvalidated, since either one makes the ListView rebuild its rows. A helper, watch, registers one on whatever adapter the list shows at that moment. If the screen swaps in a new adapter, the old observer stays silent. That is why the checks also compare the adapter with assertSame: the count alone would miss a replacement. list.getAdapter() probably returns a header wrapper if the list has header views, but registering through it reaches the wrapped adapter. Comparing getAdapter() before and after still catches a new setAdapter call, because the wrapper is created again.

In the existing test, the idle stretch at thirteen entries is the natural place for this. I take the adapter and start a Changes just before that until, and after it I keep the existing count assertion and add that the adapter is the same object and that the change count is 0. Take the example as it stands. Today, with thirteen entries shown and nothing posted, a poll that refilled the list with the same thirteen rows would leave getCount() at 13, and the test passes. With the new lines the same poll raises the change count to at least 1, and assertEquals(0, idle.count) fails. A poll that does nothing leaves the count at 0 and passes as before. Either way, the existing check that the count is still 13 stays.

I do not put an observer around runFor(1000) or around the pull-ups. A pull-up that adds two rows must notify, and the pull that finds nothing may legitimately finish its refresh with a notification. Asserting silence there would test the pull-to-refresh code, not the poll. The poll that brings the first posted entry is also left alone, because it replaces twelve rows with the first page of ten, and that is a real change.

A freshly opened screen deserves its own case. It is the state a user sits in most, and the existing test never waits there without posting something. For that I need the whole way into the screen a second time: start the host, build IndexNewsActivity, pull the home feed up to 26 rows, click row 25, check that the started intent names ActivityZhiboList, and build the screen from that intent. Copying those lines into a second test would double the part most likely to change. So I move them into a helper, openLive, that returns the controller. The first test keeps every check it has. The component-name assertion simply runs inside the helper, and the services still run once after setup before the list is read.

The new test, pollsThatFindNothingNewDoNotRedrawTheList, opens the screen, checks that the first page of ten is there, takes the adapter and watches it. Then it calls until with the condition that the change count is above zero. Nothing is posted, so that condition should never turn true. Judging by how the existing test already waits on a count that is expected to stay at 13, until probably gives up after a bounded run of polls rather than failing. Afterwards the test asserts zero changes, the same adapter, still ten rows, and the same top entry, 赛事圆满结束，感谢关注, which the first test also checks. Then it ends the lifecycle with pause, stop and destroy, as the first test does.

The lambda passed to until reads changes.count. That compiles because the local changes is effectively final and only its field changes. The idle check in the first test does not read its counter inside a lambda, so nothing there depends on capture. Each test calls AppHost.start through openLive. That is probably what resets the server's entries, so the second test should see the original first page whatever order the tests run in.

I do not check the leave-and-return stretch for silence. A resume may reasonably reload once. Requiring zero changes across it would forbid a behaviour the current code may depend on. The checks that the second posted entry reaches the top stay as they are.

The header comment says the file follows one screen through one controller. I extend it to say that polls which bring nothing must leave the list and its adapter alone, both on a fresh screen and after paging, and that each test opens the screen through the same route. The helpers get short comments saying why a reported change counts as wasted work, so a later reader does not loosen the zero.

@@ -3,10 +3,14 @@
  * and polling. New entries are added on the server by a direct HttpUtils call, and AppHost.until
  * waits for a poll to bring each one to the top of the list. The same ActivityController is taken
  * through a leave and return to show that new entries still arrive, and is destroyed at the end.
+ * Polls run the whole time the screen is shown, so a poll that brings nothing new must leave the
+ * list's adapter alone, both on a freshly opened screen and after several pages have been read.
+ * Each test reaches the screen the same way, through the home feed's live row.
  */
 package com.evnedor.dianbochizhou.activity.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URLEncoder;
@@ -21,8 +25,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -50,8 +56,36 @@
 		return ((ModelZhiboDetail) list.getAdapter().getItem(row)).getContent();
 	}
 
-	@Test
-	public void theLiveRowOpensTheEntriesWhichPageAndPickUpANewOne() throws Exception {
+	/**
+	 * Counts every change the list's adapter reports. Each report makes the ListView lay out and
+	 * rebind all of its rows again, so a poll that finds no new entry should leave it at zero.
+	 */
+	private static class Changes extends DataSetObserver {
+		int count;
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			count++;
+		}
+	}
+
+	/** Starts counting the changes reported by the adapter the list shows now. */
+	private static Changes watch(ListView list) {
+		Changes changes = new Changes();
+		list.getAdapter().registerDataSetObserver(changes);
+		return changes;
+	}
+
+	/**
+	 * Opens the home feed, pulls it up and clicks its last row, the live row, then builds the live
+	 * screen from the intent that click started and lets its first load run.
+	 */
+	private static ActivityController<ActivityZhiboList> openLive() throws Exception {
 		AppHost.start();
 		Activity main = Robolectric.buildActivity(IndexNewsActivity.class).setup().get();
 		AppHost.runServices();
@@ -65,8 +99,14 @@
 		assertEquals(ActivityZhiboList.class.getName(), started.getComponent().getClassName());
 		// Built from the started intent so the screen gets whatever extras the live row put in it.
 		ActivityController<ActivityZhiboList> controller = Robolectric.buildActivity(ActivityZhiboList.class, started).setup();
+		AppHost.runServices();
+		return controller;
+	}
+
+	@Test
+	public void theLiveRowOpensTheEntriesWhichPageAndPickUpANewOne() throws Exception {
+		ActivityController<ActivityZhiboList> controller = openLive();
 		Activity live = controller.get();
-		AppHost.runServices();
 
 		ListView list = (ListView) live.findViewById(R.id.listviewzhibo);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -102,8 +142,13 @@
 		// With 13 entries on the server, a pull-up shows all 13. The until waits through polls for
 		// the count to leave 13, and the next assertion requires that it did not.
 		assertEquals(13, list.getAdapter().getCount());
+		// Those idle polls must also keep the same adapter and report no change to it.
+		ListAdapter paged = list.getAdapter();
+		Changes idle = watch(list);
 		AppHost.until(() -> list.getAdapter().getCount() != 13);
 		assertEquals(13, list.getAdapter().getCount());
+		assertSame(paged, list.getAdapter());
+		assertEquals(0, idle.count);
 		// The same controller goes through a full leave and return, and a second new entry must
 		// still reach the top afterwards.
 		controller.pause().stop().restart().start().resume();
@@ -114,4 +159,21 @@
 		// Ends the screen's lifecycle before the test returns.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pollsThatFindNothingNewDoNotRedrawTheList() throws Exception {
+		ActivityController<ActivityZhiboList> controller = openLive();
+		ListView list = (ListView) controller.get().findViewById(R.id.listviewzhibo);
+		assertEquals(10, list.getAdapter().getCount());
+		ListAdapter first = list.getAdapter();
+		Changes changes = watch(list);
+		// Nothing is posted, so until runs through polls waiting for a reported change, and none
+		// of them should report one.
+		AppHost.until(() -> changes.count > 0);
+		assertEquals(0, changes.count);
+		assertSame(first, list.getAdapter());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("赛事圆满结束，感谢关注", content(list, 0));
+		controller.pause().stop().destroy();
+	}
 }
